Parsing a script step from hex text repeats the same rule three times: every time the index, the context or an expect has been read, the remaining text is cut by "4 + value length × 2". The limit for reading another expect is a bare 10 in the loop condition. Both numbers carry the one-byte tag and length assumption, but that assumption is written down only in comments. Restate the parsing so the part-length rule and the end-of-expects rule each live in one named place. Parsed results, including the existing failures on malformed input, must not change.

Create turns the value bytes back into hex text and reads three kinds of part from the front of it, in this order: one index, one context, then expects for as long as enough text remains. After each part it drops the consumed hex with script.substring(4 + X.get_V().length * 2), where X is the part just built. The same arithmetic appears three times, once each for _scriptIndex, _scriptContenxt and scriptExpect. The loop continues while script.length() >= 10.

The two literals matter. The 4 is one byte of tag plus one byte of length, written as hex. The 10 is the shortest expect the loop accepts, a three-byte value such as 3C03900000. The method's doc comment explains the 4 and an inline comment explains the 10. Nothing in the code ties either number to a name. If the one-byte-length assumption ever has to be revisited, there are three substring calls to find and keep in step, and it is easy to miss one.

I want one private static helper that takes the remaining hex text and the value bytes of the part just read, and returns the text after that part. I also want a second small helper for the loop condition. Both numbers become private static final constants at the top of the class. Their comments carry the explanation that now sits on Create and inside the loop. The doc comment on Create is rewritten, because it currently describes the arithmetic, and that arithmetic will live in the helper.

I pass the helper the value bytes, not the part object. The skip is computed from _scriptIndex.get_V(), _scriptContenxt.get_V() and scriptExpect.get_V(), and those are three different classes. They probably share TLVResult as a base, but passing byte[] avoids relying on that. It also keeps the calculation on exactly the bytes it uses today, not on the intermediate tlv returned by CreateFromString.

I considered a different approach: walk an integer offset through the string instead of building shorter substrings, and parse with substring(pos) at each step. That changes when and how a malformed string fails. Today, a value length that overruns the text throws StringIndexOutOfBoundsException from the skip itself. With an offset, the failure would move into the next parse or vanish silently. I keep the substring-per-step shape so the failure points stay where they are.

I also looked at the Script(String) constructor, which copies _T, _L and _V by hand and then calls Create. Delegating it to the (t, l, v) constructor would look tidier. But that would route the outer fields through the TLVResult constructor instead of direct assignment, and whatever that constructor does is defined elsewhere. It is probably equivalent, but it still has to be checked, so I leave the constructor alone. The duplication I am after is inside Create.

The card helper builds a script from "A40F38010D390500B208C4003C03900000". The outer value is 38010D390500B208C4003C03900000. Today, the index 38 01 0D is read and 4 + 1*2 = 6 chars are dropped, leaving 390500B208C4003C03900000. The context 39 05 00B208C400 is read and 4 + 5*2 = 14 chars are dropped, leaving 3C03900000. That is ten chars, so 10 >= 10 and one expect, 3C 03 900000, is read. Its 4 + 3*2 = 10 chars are dropped, nothing remains, and the loop stops. Under the new code the helper computes the same 6, 14 and 10 from the same value lengths, and the loop test compares the same 10 against the same length. So the script ends up with one index, one context and a single expect, exactly as today.

Two edge cases are worth keeping. First, a trailing fragment shorter than ten chars, such as a stray "3C01" after the last expect, is still ignored, because the new condition is the same >= comparison. Second, a part whose declared length runs past the end of the text still throws from substring inside the helper, as it does now inline. Script_Pin fills the parts through the setters and never goes through Create, so it is unaffected. Comm builds scripts the same way, and CardBase reads the fields back and sets only the result through its setter, so it is unaffected too. ScriptUtil constructs scripts from tag, length and value and reaches the same Create.

Nothing outside the class changes. The constants and helpers are private, the public constructors and accessors keep their signatures, and the hex format the scripts arrive in is untouched. Adding private static fields to a subclass cannot break TLVResult. At worst they hide a same-named field, and that field would not be used here.

A test should pin the sample string above: index value 0D, context value 00B208C400, and one expect with value 900000. A second case should append a short tail of fewer than ten hex chars and check that the expect count stays one. A third should give a context whose length byte overruns the remaining text and check that StringIndexOutOfBoundsException is still thrown. Together these cover the header arithmetic, the loop bound and the failure path that the refactor must keep.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class Script extends TLVResult {
+	/**
+	 * Hex chars taken by the tag and length of an inner part. This assumes a one-byte tag and
+	 * the one-byte length form.
+	 */
+	private static final int PART_HEADER_HEX_LENGTH = 4;
+
+	/**
+	 * Shortest leftover hex text still read as an expect: a three-byte value such as 3C03900000.
+	 */
+	private static final int MIN_EXPECT_HEX_LENGTH = 10;
+
 	private Script_Index _scriptIndex;
 
 	public Script_Index get_scriptIndex() {
@@ -72,8 +83,9 @@
 	}
 
 	/**
-	 * Each step drops 4 hex chars of tag and length plus twice the value length, which assumes
-	 * every inner part uses the one-byte length form.
+	 * Peels the index, the context and then the expects off the front of the hex text, in that
+	 * order. How far each part reaches is worked out in one place, skipPart, and when to stop
+	 * reading expects in another, hasExpect.
 	 */
 	private void Create(String t, int l, byte[] v) {
 		String script = DataUtil.bytesToHexString(v);
@@ -81,21 +93,35 @@
 		TLVResult tlv = TLVResult.CreateFromString(script);
 		_scriptIndex = new Script_Index(tlv.get_T(), tlv.get_L(), tlv.get_V());
 
-		script = script.substring(4 + _scriptIndex.get_V().length * 2);
+		script = skipPart(script, _scriptIndex.get_V());
 
 		tlv = TLVResult.CreateFromString(script);
 		_scriptContenxt = new Script_Context(tlv.get_T(), tlv.get_L(), tlv.get_V());
-		script = script.substring(4 + _scriptContenxt.get_V().length * 2);
+		script = skipPart(script, _scriptContenxt.get_V());
 
 		_scriptExpect = new ArrayList<Script_Expect>();
-		// Ten hex chars is one expect with a three-byte value, such as 3C03900000. Shorter
-		// leftover text is ignored.
-		while (script.length() >= 10) {
+		while (hasExpect(script)) {
 			tlv = TLVResult.CreateFromString(script);
 			Script_Expect scriptExpect = new Script_Expect(tlv.get_T(), tlv.get_L(), tlv.get_V());
-			script = script.substring(4 + scriptExpect.get_V().length * 2);
+			script = skipPart(script, scriptExpect.get_V());
 
 			_scriptExpect.add(scriptExpect);
 		}
 	}
+
+	/**
+	 * Returns the hex text left after one inner part whose value is the given bytes. The part
+	 * takes its header plus two hex chars per value byte.
+	 */
+	private static String skipPart(String script, byte[] value) {
+		return script.substring(PART_HEADER_HEX_LENGTH + value.length * 2);
+	}
+
+	/**
+	 * Tells whether enough hex text is left for another expect. Shorter leftover text is
+	 * ignored.
+	 */
+	private static boolean hasExpect(String script) {
+		return script.length() >= MIN_EXPECT_HEX_LENGTH;
+	}
 }
